The row-binding code looks up the same list entry again for every field it shows, which is about fourteen identical lookups per row. That makes the field mapping noisy and easy to get wrong when fields are added. Each row should be bound from a single lookup, with what is displayed unchanged.

Today onBindViewHolder calls mFilteredList.get(position) once for the taker's initial and then again for every text view it fills. That covers the survey date, the taker-and-branch label, area, village, population, road status, distance, centre count, major operation, political situation, law and order, and remarks. The tv_takenby line alone does it twice. Every lookup returns the same ResponseAreaSurveyApprovalDTO. The repetition gives no safety and buries the actual mapping of getters to views in boilerplate. Anyone adding a field will copy it yet again.

I want to fetch the record once into a local at the top of the try block and read every field from that local. One alternative is to fetch it before the try. I am not doing that, because an out-of-range position would then escape the catch that currently swallows and prints it. Inside the try, the first lookup still happens at the same point as the old first lookup, so any exception is thrown and caught just as before. Reusing niceName for the tv_takenby label would also work, but reading item.getSurveyTakenBy() keeps that line consistent with its neighbours.

Nothing else changes. The click lambdas still capture the bind-time position, and the random colour pick and the unused GradientDrawable stay as they are. The null behaviour stays too. String concatenation still turns a null branch into the text null, and String.valueOf on a null Integer still shows null. The existing comments stay true, and the one about the initial stays where it is, with the name lookup. A test should bind a row and check each text view against its getter, including a record with null branch and null population.

Take a record with surveyTakenBy "Surveyor", branchName null, populationOfVillage null and noOfCenters 3. Both the old and new code give tv_startname "S", tv_takenby "Surveyor( null )", tv_population "null" and tv_noofcenter "3". If the list has two entries and position 5 is bound, both throw IndexOutOfBoundsException at the first lookup, print it, and set no views.

@@ -77,9 +77,12 @@
 
         try {
 
+            // Every field below is read from this one record.
+            ResponseAreaSurveyApprovalDTO item = mFilteredList.get(position);
+
             // The initial comes from the taker's name. For a null or empty name the text is not
             // set, and tv_startname keeps what it held before.
-            String niceName = mFilteredList.get(position).getSurveyTakenBy();
+            String niceName = item.getSurveyTakenBy();
             if (!TextUtils.isEmpty(niceName)) {
                 char firstChar = niceName.charAt(0);
                 String nameIn = String.valueOf(firstChar);
@@ -94,23 +97,23 @@
             draw.setShape(GradientDrawable.OVAL);
             draw.setColor(randomColor);
 
-            holder.tv_surveydate.setText(mFilteredList.get(position).getSurveyDate());
+            holder.tv_surveydate.setText(item.getSurveyDate());
             // Joins the taker and branch name, giving for example X( Y ). A null part appears as
             // the text null because of string concatenation.
-            holder.tv_takenby.setText(mFilteredList.get(position).getSurveyTakenBy()+"( "+mFilteredList.get(position).getBranchName()+" )");
-            holder.tv_areaName.setText(mFilteredList.get(position).getAreaName());
-            holder.tv_villageName.setText(mFilteredList.get(position).getVillageName());
+            holder.tv_takenby.setText(item.getSurveyTakenBy()+"( "+item.getBranchName()+" )");
+            holder.tv_areaName.setText(item.getAreaName());
+            holder.tv_villageName.setText(item.getVillageName());
             // String.valueOf on an Integer resolves to the Object overload, so a missing
             // population shows as null instead of throwing.
-            holder.tv_population.setText(String.valueOf(mFilteredList.get(position).getPopulationOfVillage()));
-            holder.tv_roadStatus.setText(mFilteredList.get(position).getStreetInformation());
-            holder.tv_distfrombranch.setText(mFilteredList.get(position).getDistanceFromBranch());
-            holder.tv_noofcenter.setText(String.valueOf(mFilteredList.get(position).getNoOfCenters()));
-            holder.tv_majorOperation.setText(mFilteredList.get(position).getMeasureOpertaion());
-
-            holder.tv_politicalsituation.setText(mFilteredList.get(position).getPoiticalSituation());
-            holder.tv_law_ordersituation.setText(mFilteredList.get(position).getLawAndOrder());
-            holder.tv_remakr.setText(mFilteredList.get(position).getRemarks());
+            holder.tv_population.setText(String.valueOf(item.getPopulationOfVillage()));
+            holder.tv_roadStatus.setText(item.getStreetInformation());
+            holder.tv_distfrombranch.setText(item.getDistanceFromBranch());
+            holder.tv_noofcenter.setText(String.valueOf(item.getNoOfCenters()));
+            holder.tv_majorOperation.setText(item.getMeasureOpertaion());
+
+            holder.tv_politicalsituation.setText(item.getPoiticalSituation());
+            holder.tv_law_ordersituation.setText(item.getLawAndOrder());
+            holder.tv_remakr.setText(item.getRemarks());
 
             // The lambda captures the position from this bind, and that index is what the callback
             // receives.
